When several unread messages shrink to one, for example after the user reads or deletes the others, the remaining single-message notice can sound or vibrate again. This happens even though the caller asked for a silent update. A notice that only shrinks should never alert. The single-message layout should respect the caller's request for silence just as the multi-message layout does. Existing one-argument callers should keep today's behaviour.

createMultiMessageNotification takes an invisible flag. In the multi-message path it feeds showAlert as !invisible combined with the fifteen-second check. The flag is probably set by the message observer when the unread count fell and nothing newer arrived. The branch for exactly one displayed message does not reach that check. It returns createMessageNotification(messagesToDisplay.get(0)), and the comment above it says so: the single layout uses "its own alert rule and without the invisible flag". That rule is showPopup = time - lastNotificationTime > 15000L, which ignores invisible. So when a notice drops from several messages to one, it alerts whenever more than fifteen seconds have passed since the last new-mail notice. Take three unread messages, two of them read, and the last notice 60000 ms ago. The call has invisible true, one message survives the filter, and showPopup is 60000 > 15000, so true. newBuilder then applies sound defaults and, on Android 8 and later, picks the alerting channel when those defaults include sound or vibration. The user hears a new-mail alert for mail that is not new.

The fix is to carry invisible into the single-message builder. The public createMessageNotification(MessageBean) is called from elsewhere with one argument, including a quiet-hours test. It keeps that signature and delegates with invisible false, so those callers get exactly what they get today. A private two-argument version holds the body, and its alert rule becomes !invisible && time - lastNotificationTime > 15000L, the same shape as showAlert in the multi path. The single-message branch in createMultiMessageNotification passes its own invisible through. I considered duplicating the single layout inside the multi method, or having the multi method adjust the returned notification's defaults afterwards. The first copies a lot of RemoteViews setup. The second would leave the channel choice wrong on Android 8 and later, because newBuilder picks the channel from the defaults when the builder is made.

Now the edge cases. With invisible false the behaviour is unchanged. Sixty seconds after the last notice the single notice still alerts, and ten seconds after it, it still does not. With invisible true the notice is now built with showAlert false, so newBuilder leaves the defaults at zero and, on Android 8 and later, chooses the silent channel. lastNotificationTime is still updated after a silent single notice. That matches what the multi path already does after a silent multi notice. The VIP-only early return stays at the top of the private body, so a lone non-VIP message still yields null. The comments that describe the single branch as ignoring the flag become false, and I rewrite them along with the showPopup comment.

A test should cover the case where a clock is well past the fifteen-second window and createMultiMessageNotification is called with two messages, one of them filtered out as non-VIP under VIP-only, and invisible true. The resulting notification should carry zero defaults. The same call with invisible false should carry sound or vibrate defaults according to the ringer mode. A second case should check that the public one-argument method still alerts once the window has passed.

@@ -431,6 +431,14 @@
      * @return the notification object, or null if only VIP senders are notified and this one is not
      */
     public Notification createMessageNotification(MessageBean message) {
+        return createMessageNotification(message, false);
+    }
+
+    /**
+     * Builds the single message notification. With invisible set it never sounds or vibrates,
+     * whatever the fifteen-second window says.
+     */
+    private Notification createMessageNotification(MessageBean message, boolean invisible) {
         // When VIP-only is set, a non-VIP message yields null and the message observer posts
         // nothing.
         if (isVipOnly() && !isVipSender(message)) {
@@ -454,10 +462,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         long time = clock.getTime();
-        // Alerts only if more than 15 seconds have passed since the last new-mail notice. Example:
-        // last notice at 100000 ms and now 110000 ms gives 10000, so this notice is built without
-        // sound or vibration and goes to the silent channel.
-        boolean showPopup = time - lastNotificationTime > 15000L;
+        // Alerts only if invisible is not set and more than 15 seconds have passed since the last
+        // new-mail notice. Example: last notice at 100000 ms and now 110000 ms gives 10000, so this
+        // notice is built without sound or vibration and goes to the silent channel.
+        boolean showPopup = !invisible && time - lastNotificationTime > 15000L;
         String timeString = DateUtils.getRelativeTimeSpanString(context, time).toString();
 
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(),
@@ -544,11 +552,11 @@
             }
         }
         // If every message is filtered out, the result is null and nothing is posted. If exactly
-        // one is left, the single-message layout is used, with its own alert rule and without the
-        // invisible flag.
+        // one is left, the single-message layout is used, and the invisible flag is passed on so a
+        // notice that only shrank to one message stays silent there too.
         if (displayedMessageCount == 0) return null;
         if (1 == displayedMessageCount) {
-            return createMessageNotification(messagesToDisplay.get(0));
+            return createMessageNotification(messagesToDisplay.get(0), invisible);
         }
 
         // put the vips first, then the not-vips
